Playback today always stops after the last item of the playlist. On completion the player moves to the next item until it reaches the end, then reports COMPLETED. Skipping from the last item does nothing. Listeners who want a playlist to loop, or one track to play over and over, have to start it again by hand each time.

Add a repeat option with three choices: no repeat (today's behaviour), repeat the whole playlist, and repeat the current item. A single button should be able to step through the three choices. The choice is app-wide like the rest of playback. The default stays no repeat, so nothing changes for anyone who never touches it.

The helper keeps all of its state in static fields: the playlist, the position, the one MediaPlayer and the observers. Any instance, wherever it is created, acts on the same playback. When an item finishes, the completion listener asks hasNextItem, which is simply position + 1 < playlist.size(). If that is true it calls playNextItem. Otherwise it reports COMPLETED and leaves the position on the last item. playNextItem makes the same check and increments position. So "move on" and "is there anywhere to move" are both hard-wired to a straight run from the current position to the end.

That is the whole reason looping cannot happen. Nothing in the class can send the position back to 0, or replay the finished item, except a fresh call to play from outside with the full row list. The notification service only holds the helper and calls registerObserver, unRegisterObserver, togglePlay, pause, playNextItem and the getters. It has no list to hand back in. So a "repeat" control could not even be built on top of the current public surface.

I want a repeat mode with three values. OFF keeps exactly what happens now. ALL wraps from the last item to the first, both on completion and on an explicit skip. ONE replays the item that just finished. I'll make it a small public enum nested in the helper, RepeatMode. MediaPlayerStates is a separate constants type that other code depends on. Adding values there would make every observer's handleStateChanged see states it never asked for, and a repeat mode is a setting, not a playback state.

The mode goes in a static field next to the others, initialised to OFF, so an instance made by the notification service and one made by a detail screen agree on it. It is deliberately not reset by play. Choosing "repeat all" and then picking another album should keep repeating, the same way a volume or shuffle preference would. It is not saved anywhere, so every process start begins with OFF. That keeps the change free of any stored format.

The core of the change is to replace the boolean test with a method that answers "which position would the next skip land on". getNextPosition returns position + 1 while that is inside the list. Under ALL with a non-empty playlist it returns 0 once the end is reached. Otherwise it returns -1. hasNextItem becomes getNextPosition() >= 0, and playNextItem assigns the returned position instead of incrementing.

I prefer this to keeping position++ and wrapping with a modulo afterwards. The modulo version needs its own empty-list guard and its own out-of-range handling. It would also split the rule across two methods that must be kept in step. With one method, the completion listener and the public skip both ask the same question and get the same answer.

ONE is handled only in the completion listener, and I keep it out of getNextPosition on purpose. If ONE made the "next" position equal the current one, a user pressing next while a track is on repeat would hear the same track restart. That reads as the button being broken. So the listener checks repeatMode == RepeatMode.ONE and that there is a current item, then calls playCurrentItem again. Otherwise it falls through to the existing hasNextItem / COMPLETED branches.

Replaying through playCurrentItem means observers get REFRESH_TITLE and LOADING and then PLAYING again, just as for any other item. That keeps the existing promise that every item start is announced in that order. It calls reset on the player from inside its own completion callback, but that is already what playNextItem does today, so it introduces no new pattern.

Let me check a few concrete cases against the new lines. Take a playlist of three items with position at 2 and the last item finishing. Under OFF, getNextPosition sees 3 < 3 is false and the mode is not ALL, so it returns -1. hasNextItem is false and COMPLETED is reported with position still 2, exactly as before. Under ALL the same call returns 0, so playNextItem sets position to 0 and plays the first item. Under ONE the listener replays item 2 and never asks for a next position at all. Take the same playlist at position 0 with the user pressing next under ONE. getNextPosition returns 1 and the second item plays, so skipping still works.

Edge cases. With an empty playlist, getCurrentPlayingItem is null and getNextPosition returns -1 in every mode, because of the isEmpty check. So ALL cannot wrap onto a nonexistent item 0, and ONE does not loop. The null check in the listener keeps ONE from calling playCurrentItem on nothing. With a single item, ALL wraps from 0 to 0. That makes it behave like ONE on completion, which is what a user would expect, and a skip under ALL restarts that one item.

play does not range-check from. If a caller starts past the end, playCurrentItem still reports IDLE. A later next under OFF still does nothing. Under ALL, a later next now lands on item 0, because position + 1 is out of range and the wrap applies. I think that is a sensible recovery rather than a problem, and the existing play comment stays true.

For the public surface I add getRepeatMode, setRepeatMode and cycleRepeatMode. setRepeatMode treats null as OFF so the field can never hold null; otherwise the switch in cycleRepeatMode and the comparisons would have to guard against it. cycleRepeatMode steps OFF to ALL to ONE and back to OFF, and returns the new value, so a notification button can flip the mode and redraw its icon in one call. A change takes effect at the next completion or skip; the item currently playing is not interrupted. I don't notify observers of the change, for the reason above about the states enum; whoever changes the mode already knows the new value.

Nothing existing changes for current callers. The service's getPlaylistCount() > 1 test and its playNextItem and isPlaying calls compile and behave as today while the mode is OFF. So do the detail screen's play and getCurrentPlayingItem calls, and the receiver's network relay. Three comments become false and need mending: the file header that says completion "advances until the last item", the class javadoc listing what is shared, and the completion listener's note that the last item reports COMPLETED. The playNextItem javadoc and the example in hasNextItem need the same care.

A test should pin down getNextPosition's three outcomes through the public methods. Under OFF, next on the last item leaves getCurrentPlayingItem unchanged. Under ALL it becomes the first row. Under ONE it still moves forward from a middle item. The test should also check that cycleRepeatMode returns ALL, ONE and OFF in that order from the default, and that setRepeatMode(null) reads back as OFF. Because the mode is static, tests need to set it back to OFF afterwards so they do not leak into the existing playback tests.

@@ -2,9 +2,11 @@
  * Controls one app-wide playlist and MediaPlayer held in static fields, so every instance,
  * including the short-lived one NetworkStateReceiver creates, acts on the same playback. play
  * copies the rows, sets the position, starts MediaPlayerNotificationService and begins the current
- * item. The player prepares asynchronously and starts in onPrepared; on completion it advances
- * until the last item. Each step tells every registered observer its state: REFRESH_TITLE and
- * LOADING for every item, then PLAYING, PAUSED, COMPLETED, or IDLE when an item cannot be started.
+ * item. The player prepares asynchronously and starts in onPrepared; on completion it follows the
+ * repeat mode: OFF advances until the last item, ALL wraps from the last item to the first, and
+ * ONE plays the finished item again. Each step tells every registered observer its state:
+ * REFRESH_TITLE and LOADING for every item, then PLAYING, PAUSED, COMPLETED, or IDLE when an item
+ * cannot be started.
  */
 package com.zalralor.mediaplayer;
 
@@ -22,14 +24,27 @@
 import com.zalralor.models.DataRow;
 
 /**
- * Drives the app's one player: every instance shares the playlist, the MediaPlayer and the
- * observers, and tells the observers each state its actions bring.
+ * Drives the app's one player: every instance shares the playlist, the repeat mode, the
+ * MediaPlayer and the observers, and tells the observers each state its actions bring.
  */
 public class MediaPlayerHelper
 {
 	public static final String TAG = MediaPlayerHelper.class.getName();
 
 	/**
+	 * What happens when an item finishes, and whether a skip from the last item goes anywhere.
+	 */
+	public enum RepeatMode
+	{
+		/** Plays through to the last item, then reports COMPLETED. */
+		OFF,
+		/** After the last item, carries on with the first, on completion and on a skip. */
+		ALL,
+		/** Plays the finished item again; a skip still moves on exactly as under OFF. */
+		ONE
+	}
+
+	/**
 	 * CopyOnWriteArrayList lets observers register or unregister while a notification loop is
 	 * running over them.
 	 */
@@ -37,6 +52,12 @@
 	private static List<DataRow> playlist = new ArrayList<DataRow>();
 	private static int position;
 	private static MediaPlayer player;
+	/**
+	 * Shared like the playlist, and kept when play starts a new one, so a choice made from any
+	 * screen holds for the rest of the process. It is not saved, so each start of the app begins
+	 * with OFF.
+	 */
+	private static RepeatMode repeatMode = RepeatMode.OFF;
 
 	public void registerObserver(MediaPlayerObserverAdapter observer)
 	{
@@ -46,6 +67,39 @@
 	public void unRegisterObserver(MediaPlayerObserverAdapter observer)
 	{
 		observers.remove(observer);
+	}
+
+	public RepeatMode getRepeatMode()
+	{
+		return repeatMode;
+	}
+
+	/**
+	 * Takes effect from the next completion or skip; the item playing now carries on. Null is
+	 * taken as OFF.
+	 */
+	public void setRepeatMode(RepeatMode mode)
+	{
+		repeatMode = mode != null ? mode : RepeatMode.OFF;
+	}
+
+	/**
+	 * Steps OFF, ALL, ONE and back to OFF, for a single repeat button, and returns the new mode.
+	 */
+	public RepeatMode cycleRepeatMode()
+	{
+		switch (repeatMode) {
+			case OFF:
+				repeatMode = RepeatMode.ALL;
+				break;
+			case ALL:
+				repeatMode = RepeatMode.ONE;
+				break;
+			default:
+				repeatMode = RepeatMode.OFF;
+				break;
+		}
+		return repeatMode;
 	}
 
 	/**
@@ -81,8 +135,12 @@
 				});
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					public void onCompletion(MediaPlayer mp) {
-						// At the last item it reports COMPLETED, and position stays on that item.
-						if (hasNextItem()) {
+						// ONE starts the finished item again. Otherwise the next item plays, which
+						// under ALL is the first one after the last. Under OFF the last item reports
+						// COMPLETED, and position stays on that item.
+						if (repeatMode == RepeatMode.ONE && getCurrentPlayingItem() != null) {
+							playCurrentItem();
+						} else if (hasNextItem()) {
 							playNextItem();
 						} else {
 							notifyStateChanged(MediaPlayerStates.COMPLETED);
@@ -130,20 +188,39 @@
 	}
 
 	/**
-	 * Does nothing on the last item.
+	 * Does nothing on the last item, unless the repeat mode is ALL, which moves on to the first.
+	 * ONE does not change where a skip goes: it moves on as under OFF, so pressing next never
+	 * restarts the same item.
 	 */
 	public void playNextItem()
 	{
-		if (hasNextItem()) {
-			position++;
+		int next = getNextPosition();
+		if (next >= 0) {
+			position = next;
 			playCurrentItem();
 		}
 	}
 
 	private boolean hasNextItem()
 	{
-		// For example, with 3 items, positions 0 and 1 have a next item and position 2 does not.
-		return position + 1 < playlist.size();
+		return getNextPosition() >= 0;
+	}
+
+	/**
+	 * The position playNextItem would move to, or -1 if there is none.
+	 */
+	private int getNextPosition()
+	{
+		// For example, with 3 items, positions 0 and 1 move to 1 and 2. Position 2 moves to 0 under
+		// ALL and has no next item otherwise.
+		if (position + 1 < playlist.size()) {
+			return position + 1;
+		}
+		// An empty playlist has nowhere to wrap to, whatever the mode.
+		if (repeatMode == RepeatMode.ALL && !playlist.isEmpty()) {
+			return 0;
+		}
+		return -1;
 	}
 
 	public DataRow getCurrentPlayingItem()
